The sub title and sub content of the explanatory rows can only be shown or hidden for the whole list at once. A screen with many entries therefore has to show either every sub part or none, and a reader cannot open just the one entry they care about.

Let a screen open or close the sub parts of a single row by its position, with the list refreshing straight away. A position outside the list does nothing. The list-wide switch still governs every row, so using it, or supplying a new list, drops the single-row choices. Existing screens must look as they do today.

The adapter keeps one boolean, show2, and getView passes that same value to setText for both lexus_title_er and lexus_info_er, whatever the position. The title and content of a row are always passed as shown, so the sub parts are the only optional ones, and they are optional only for the list as a whole. Nothing in the state says anything about an individual row, which is why a screen cannot open a single entry.

Take three records that all have a sub title and sub content, with show2 at its default of false. Under the present lines positions 0, 1 and 2 all pass false for the sub parts, and calling setShow2(true) makes all three pass true once they are bound again. There is no call that gives false, true, false. With the new lines, toggleShow2(1) stores true for position 1, so the three rows pass false, true, false, and a second toggleShow2(1) stores false and brings back three hidden sub parts. Starting from setShow2(true), the same first call gives true, false, true instead, so the flip works in both directions.

I want the list-wide value to remain the default and a row's own choice to be an exception to it. A SparseBooleanArray keyed by position fits that directly, because its get takes a fallback, and the fallback here is show2. While the array is empty, isShow2 returns exactly show2 for every position, so a screen that never flips a row gets what it gets now. That matters because most callers never touch the switch, while MyLexusActivity calls setShow2(true) before setList and has to keep showing all its sub parts. Clearing an empty array in setList does not disturb that, since setList leaves show2 alone.

The tempting shortcut is to flip the visibility of the two text views from a click handler in the screen. That goes wrong as soon as rows are recycled: the next bind would overwrite the view's state with show2. The decision has to be looked up by position at every bind, so getView asks isShow2(position) once and uses the answer for both sub parts. Keying by the GroupUser record instead would lean on how that class compares its instances, which would have to be checked, and the position is what an item click supplies anyway.

Positions only mean something for the list they were chosen in. If row 1 is open and a screen supplies different records, keeping the entry would open an unrelated row, so setList clears the choices. setShow2 clears them too: its promise is that it covers every row, and a leftover exception after setShow2(false) would break that. The cost is that a screen passing the same list again closes whatever the reader opened, which I find easier to explain than guessing whether two lists match.

setList and setShow2 do not announce a change themselves, and I leave that alone so existing screens keep control of when they refresh. A flip is different, because it answers a tap and is pointless until the row is bound again, so toggleShow2 calls notifyDataSetChanged. It ignores a position below 0 or not below getCount(), so a tap on something that is not a record stores nothing and refreshes nothing. A list view with header views still has to subtract them from the position first; the adapter has no way to know about them.

A row without sub texts can be flipped harmlessly: the choice is stored, but empty parts are hidden according to the class comment, so nothing appears. The comments also need care. The class comment says the sub parts show only after setShow2(true), and the opening one says the two setters only store their values; both would become false, so they have to describe the single-row choice and the clearing.

Tests should pin down that with no flip every row follows show2 for both of its values, that flipping position 1 of three affects only that row and a second flip undoes it, and that setShow2 and setList each discard an earlier flip. One more should bind a view at an open position and then pass it as convertView for a closed one, expecting lexus_title_er and lexus_info_er to be hidden. Positions -1 and 3 on a list of three should leave every row as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of GroupUser records to text rows. getView reuses a recycled row or inflates the
  * layout that getLayout picks from type, then finds four TextViews through ViewHolder's tag cache
- * and passes each text to setText, which shows or hides it. setList and setShow2 only store their
- * values, so they take effect the next time rows are bound.
+ * and passes each text to setText, which shows or hides it. setList and setShow2 store their value
+ * and drop the choices made for single rows; they take effect the next time rows are bound.
+ * toggleShow2 flips the sub parts of one row and refreshes the rows itself.
  */
 package cn.co.alridor.smartGLINKSHIJI.form;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 /**
  * Rows of explanatory text (title, content, sub title, sub content of each GroupUser). The type
  * picks the row layout: 1 item_text_user_info, 2 item_text_user_info2, 3 item_text_user_info3.
- * Empty parts are hidden; the sub title and sub content show only after setShow2(true).
+ * Empty parts are hidden; the sub title and sub content show only after setShow2(true), or in a
+ * single row after toggleShow2 has opened it.
  * A literal "\n" in the text becomes a line break.
  */
 public class UserTextAdapter extends BaseAdapter {
     private Context context;
     private int type;
     private boolean show2 = false;
+    // Holds only the positions whose sub parts were flipped; all other rows follow show2.
+    private final SparseBooleanArray rowShow2 = new SparseBooleanArray();
     private List<GroupUser> mainlist;
 
     public UserTextAdapter(Context context, int type) {
@@ -37,10 +42,35 @@
 
     public void setList(List<GroupUser> list) {
         mainlist = list;
+        // The stored positions belong to the previous list.
+        rowShow2.clear();
     }
 
+    /**
+     * Shows or hides the sub parts of every row, including rows flipped by toggleShow2 before.
+     */
     public void setShow2(boolean show2) {
         this.show2 = show2;
+        rowShow2.clear();
+    }
+
+    /**
+     * Whether the row at position may show its sub title and sub content.
+     */
+    public boolean isShow2(int position) {
+        return rowShow2.get(position, show2);
+    }
+
+    /**
+     * Opens or closes the sub parts of one row, for example when it is tapped, and refreshes the
+     * rows. A position outside the list is ignored.
+     */
+    public void toggleShow2(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        rowShow2.put(position, !isShow2(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +118,11 @@
         GroupUser user = mainlist.get(position);
         setText((TextView) ViewHolder.get(view, R.id.lexus_title), user.getTITLE(), true);
         setText((TextView) ViewHolder.get(view, R.id.lexus_info), user.getT_CONTENT(), true);
-        // show2 is read each time a row is bound, so rows bound after setShow2(false) hide both
-        // sub parts even when they have text.
-        setText((TextView) ViewHolder.get(view, R.id.lexus_title_er), user.getSUB_TITLE(), show2);
-        setText((TextView) ViewHolder.get(view, R.id.lexus_info_er), user.getS_CONTENT(), show2);
+        // Looked up by position each time a row is bound, so a recycled view never keeps the open
+        // or closed state of the row it showed before.
+        boolean subShown = isShow2(position);
+        setText((TextView) ViewHolder.get(view, R.id.lexus_title_er), user.getSUB_TITLE(), subShown);
+        setText((TextView) ViewHolder.get(view, R.id.lexus_info_er), user.getS_CONTENT(), subShown);
         return view;
     }
 
